When two initializers depend on each other, the cycle error names only the class being requested a second time: "Cannot initialize X. Cycle detected." In a longer chain, or when the cycle is reached through another discovered component, this does not show which initializers form the loop. The developer then has to read every `dependencies()` list to find it. The cycle error should name the whole loop in the order the classes were requested, from the first request for the repeated class back to that class. Callers that pass their own unordered in-progress set should still get today's message.

`initializeComponent` marks a class as in progress by adding it to `dependencyStack` before it resolves that class's dependencies. It removes the class only after `create` succeeds. If a dependency asks for a class that is still in the set, the method throws an `IllegalStateException` whose text is built from `component.getName()` alone. The check itself is correct. The problem is what the message reports. It names the end of the loop but none of the classes in between, even though those classes are sitting in the set at that moment.

The reason nothing more is reported is the type of the set. `discoverComponents` creates a plain `HashSet`, so the set keeps membership but not order. The path that led to the repeated class is lost as soon as it is recorded. Iterating a `HashSet` would give the right members in an arbitrary order, and a message built that way would be misleading.

The smallest fix is to keep request order in the set that already exists. `LinkedHashSet` is a subclass of `HashSet`, so `initializeComponent(Class, HashSet)` keeps its signature. `discoverComponents` can pass a `LinkedHashSet` without any change to how `contains`, `add` and `remove` behave. Membership tests stay constant time, which matters because every dependency request passes through the `contains` check. I considered replacing the set with a separate list or deque for the path. That would duplicate the bookkeeping and add a second structure that could drift from the first on the removal path.

I also considered whether the stack is really a stack. Entries are removed only after `create` succeeds. In a `LinkedHashSet` the removed entry is always the most recently added one still present, because recursion completes inner calls first. At the moment a cycle is found, the iteration order therefore matches the chain of active calls exactly. A successful sibling dependency is already gone by then, so it cannot appear in the printed path by mistake.

The path should not start at the beginning of the set. A discovered component C might depend on A, while A and B depend on each other. The set then holds C, A, B when B requests A. C led into the loop but is not part of it. The message should start at the first occurrence of the requested class, list everything after it, and close with the class itself. For the example that gives "A -> B -> A". The `contains` check has just succeeded, so the requested class is guaranteed to be in the set and the walk always finds a starting point.

A small private static helper builds the message. It keeps the throw site readable and leaves the control flow of `initializeComponent` as it is. The helper takes the component and the set and starts from the same "Cannot initialize <name>. Cycle detected" text. If the set is a `LinkedHashSet`, it appends a colon and the arrow-joined path using `getName()` for every class, matching how the existing message names classes. Otherwise it appends the period and returns exactly today's message.

That fallback is deliberate. `initializeComponent` is public and takes any `HashSet`, and some callers probably pass their own plain set. For them, iteration order means nothing, and a "path" built from it would send a developer in the wrong direction. Keeping the old wording there means nothing changes for those callers. Only the set that `discoverComponents` creates, which this class controls, gets the new detail.

Here is a concrete case with classes `app.x.A` and `app.x.B`, where A lists B and B lists A. Under the current lines, the eager pass adds A, then B, and B's request for A throws "Cannot initialize app.x.A. Cycle detected." Under the new lines, the same run throws "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A". If a third class C listing A is discovered and initialized first, the set holds C, A, B and the message is the same A-to-A path, without C.

A self-dependency, where A lists A in its own `dependencies()`, puts A in the set and then requests A at once. The walk starts at A, appends "app.x.A -> ", and closes with A, giving "app.x.A -> app.x.A". That is accurate and still clearer than the old text.

The wrapping behaviour stays as documented. Each enclosing call catches the `IllegalStateException` in its `catch (Throwable e)` and throws a new `InitializationException` around it, so the exception types and the cause chain do not change. Only the text of the innermost exception changes. The comment above the check describes the A/B example, so it needs one more sentence saying the message now names the loop. The comment in `discoverComponents` should say why the stack is ordered. The header comment and a short Javadoc on `initializeComponent` should record that the ordered path is only reported for a `LinkedHashSet`. The only new import is `java.util.LinkedHashSet`.

The `finally` block that calls `Trace.endSection()` is untouched, and so is the caching in `initializedComponents`. A failed initialization still leaves its class in the set. That was already true, and it does not affect the eager pass, because the exception leaves `discoverComponents` anyway.

A test should cover four cases. First, a two-class cycle run through the ordered stack, checking that the innermost cause's message lists both classes in request order and ends with the repeated class. Second, a case with an entry point outside the loop, checking that it is excluded. Third, a self-dependency. Fourth, a direct call to `initializeComponent` with a plain `HashSet`, checking that the message is still exactly "Cannot initialize <name>. Cycle detected." so the compatibility promise is enforced.

@@ -3,6 +3,8 @@
  * each component once. discoverComponents keeps the Initializer classes whose metadata value
  * equals a string resource and initializes each of them. initializeComponent creates dependencies
  * first, uses a set of in-progress classes to detect cycles, and caches each result by class.
+ * When that set keeps request order, a detected cycle is reported with the full chain of classes
+ * that forms it.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,8 +60,9 @@
 		if (bundle != null) {
 			try {
 				// One stack is shared by all top-level components; each successful initialization
-				// removes its own entry, so the stack is empty between them.
-				HashSet set = new HashSet();
+				// removes its own entry, so the stack is empty between them. It keeps request order
+				// so that a detected cycle can be reported as the chain of classes that forms it.
+				HashSet set = new LinkedHashSet();
 				Iterator<String> keys = bundle.keySet().iterator();
 
 				// Metadata entries whose value is the provider name point to initializer classes
@@ -81,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Creates component and its dependencies. dependencyStack holds the classes in progress; if it
+	 * is a LinkedHashSet, a cycle error names every class of the cycle in request order, otherwise
+	 * it names only component.
+	 */
 	public final Object initializeComponent(Class component, HashSet dependencyStack) {
 		try {
 			if (MediaItemUtils.isTraceEnabled()) {
@@ -89,9 +98,10 @@
 
 			// For example, A depends on B and B on A. A and B enter the stack, then B requests A,
 			// which is already there, so an IllegalStateException is thrown. Each enclosing call
-			// wraps it in an InitializationException.
+			// wraps it in an InitializationException. With an ordered stack the message names the
+			// cycle as A -> B -> A.
 			if (dependencyStack.contains(component)) {
-				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+				throw new IllegalStateException(describeCycle(component, dependencyStack));
 			}
 
 			if (!this.initializedComponents.containsKey(component)) {
@@ -125,4 +135,33 @@
 		}
 
 	}
+
+	/**
+	 * Builds the message for a cycle found while initializing component. When the stack keeps
+	 * request order, the message lists every class from the first request for component up to the
+	 * repeated request, for example "a.A -> a.B -> a.A". Classes that led into the cycle without
+	 * being part of it are left out.
+	 */
+	private static String describeCycle(Class component, HashSet dependencyStack) {
+		StringBuilder message = new StringBuilder("Cannot initialize ")
+				.append(component.getName())
+				.append(". Cycle detected");
+		if (!(dependencyStack instanceof LinkedHashSet)) {
+			return message.append('.').toString();
+		}
+
+		message.append(": ");
+		boolean inCycle = false;
+		for (Object entry : dependencyStack) {
+			if (!inCycle && entry.equals(component)) {
+				inCycle = true;
+			}
+
+			if (inCycle) {
+				message.append(((Class) entry).getName()).append(" -> ");
+			}
+		}
+
+		return message.append(component.getName()).toString();
+	}
 }
